The wind speed and gusts screen always plots exactly the 24 hours before it opens. There is no way to look at a longer stretch, such as the last three days or the last week, without changing the code. Callers should be able to ask for a number of whole days when they open the screen.

Opening the screen without asking for anything must still show the last 24 hours, as it does now. A missing or nonsensical value, such as zero or a negative number, should fall back to that same default.

Today every part of the requested time range is fixed in field initializers. `now` is the construction time and `yes` is `getDayBefore(now)`. The strings `danes` and `vceraj` format those two dates with the space swapped for a T. `url` joins them into the `startDateTime` and `endDateTime` query parameters. Because all of this runs while the object is being built, the range is hard-wired to one day. Nothing the launching code supplies can reach it.

The natural way for a caller to pass an option to an activity is an intent extra. The main screen already starts this activity with a plain `new Intent(context, WindSpeedActivity.class)`, so an int extra fits. I want a public constant for the extra's name, so a caller can write `intent.putExtra(WindSpeedActivity.EXTRA_DAYS, 3)` without copying a string literal. I also want a public `DEFAULT_DAYS` of 1, so the fallback is stated once.

The catch is timing. `getIntent()` is not meaningful during field initialization, which runs before `onCreate`. So the start of the range and the URL can no longer be field initializers. I will leave `now` and `danes` as they are, because the end of the range does not depend on the option. I will turn `yes`, `vceraj` and `url` into fields that a small method, `applyRange(int days)`, fills in. `onCreate` calls it right after `setContentView`, before the existing `Log.d("MBP", url)` and before the task is created. From then on `url` holds a valid value everywhere it is read: in the log call, and in `setUrl(url)` and `execute(url)` further down.

For the date arithmetic, the existing `getDayBefore` already does the right thing for one day. It uses `Calendar.add` with `Calendar.DATE`, so month and year boundaries are handled, and a null date counts back from the current time. I will generalise that body into `getDaysBefore(Date date, int days)`, which subtracts `days` instead of 1. `getDayBefore` then simply returns `getDaysBefore(date, 1)`. `getDayBefore` is public static and other code may call it, so it keeps its name, signature and results. The comment about crossing month and year edges moves to the general method, where it still holds.

I considered other approaches. One is to keep the initializers for the default case and, in `onCreate`, patch the already-built `url` string by replacing the start parameter. That would leave two code paths that have to agree on the exact query format, and it relies on string surgery. Another is to add an hours option instead of days. But the existing helper and naming are day-based, and whole calendar days are what a user is likely to ask for.

Building the URL in one place keeps the query format, parameter names and plot name exactly as they are now. Only the start date value can differ. The URL literal itself is carried over unchanged into `applyRange`.

Validation is simple. `getIntExtra(EXTRA_DAYS, DEFAULT_DAYS)` returns 1 when the extra is absent. If the value is below 1, I reset it to `DEFAULT_DAYS`. A zero would give an empty range, and a negative value would put the start after the end, which the server can only answer with an error or a blank plot. An error page would reach the user as the generic `plot_error` toast with no hint why.

I am not adding an upper limit. The code gives me no figure to base one on, and any cap I picked would be invented. Very long ranges simply take longer to download, and they are still bounded by the existing 10000 ms timeout in `doInBackground`.

Some examples. With no extra, and the screen opened at 2024-03-01 10:00:00, the days value is 1. `yes` becomes 2024-02-29 10:00:00 and `vceraj` is "2024-02-29T10:00:00". That is exactly what the present initializers give, so the main screen's behaviour is unchanged. With the extra set to 3 at the same moment, `vceraj` is "2024-02-27T10:00:00" and `danes` is still "2024-03-01T10:00:00". The URL asks for those three days. With the extra set to 0 or -5, the value falls back to 1 and the result matches the first example. On 1 January at noon with 2 days, `Calendar.add` gives 30 December of the previous year, as the existing comment promises for one day.

Rotation works as before. The new activity instance gets a fresh `now` and the same intent, so it recomputes the same number of days ending at the new creation time. The download task, dialog handling and `onDestroy` logic do not care where the URL came from, so they need no change. Without a connection, `applyRange` still runs and the URL is still logged. Then the existing branch shows the toast and never creates the task, as it does now.

Several comments become false and need mending. The file header says the plot covers 24 hours and that field initializers build the URL. The javadoc on `yes` says it is one day earlier and relies on initialization order. The javadoc on `url` speaks of a 24-hour range computed once per instance. Each of these will describe the new behaviour.

A test should pin down three things. `getDaysBefore(date, 1)` equals `getDayBefore(date)`. `getDaysBefore` crosses a year boundary for multi-day spans. Starting the activity with extras of 3, 0 and none gives a `url` whose `startDateTime` is three days, one day and one day before `endDateTime` respectively. The existing main screen test that maps `button10` to this class should keep passing, because the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Downloads a wind speed and gusts plot for the 24 hours before the screen opened and shows it in
- * the image view of the activity_waves layout. Field initializers put the current time and the
- * time one day earlier into the query URL. If a connection exists, onCreate starts a
- * DownloadImageTask. The task posts to the URL on a worker thread, turns the first img element's
+ * Downloads a wind speed and gusts plot for the days before the screen opened and shows it in the
+ * image view of the activity_waves layout. By default the plot covers the 24 hours before the
+ * screen opened; a caller may ask for more whole days with the EXTRA_DAYS int extra. onCreate puts
+ * the current time and the start of the range into the query URL and, if a connection exists,
+ * starts a DownloadImageTask. The task posts to the URL on a worker thread, turns the first img element's
  * base64 data URI into a Bitmap and shows it on the UI thread. The task's progress dialog is
  * closed at the end of the download or in onDestroy.
  */
@@ -34,38 +35,65 @@
 public class WindSpeedActivity extends Activity {
 
     /**
+     * Name of an optional int extra giving how many calendar days before the opening of the
+     * screen the plot starts. A missing extra or a value below 1 falls back to DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "com.renmeren.mbpp.EXTRA_DAYS";
+    public static final int DEFAULT_DAYS = 1;
+
+    /**
      * The space in this pattern is replaced by T in danes and vceraj, giving query values without
      * spaces.
      */
     SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Date now = new Date();
     /**
-     * Relies on now being initialized first; yes is one calendar day earlier at the same time of
-     * day.
-     */
-    private Date yes = getDayBefore(now);
-
-    /**
-     * Calendar.add crosses month and year edges, so the first day of January yields the last day
-     * of December of the previous year; a null argument counts back from the current time.
+     * Start of the plotted range, set in onCreate by applyRange to the requested number of
+     * calendar days before now at the same time of day.
+     */
+    private Date yes;
+
+    /**
+     * Same as getDaysBefore with one day.
      */
     public static Date getDayBefore(Date date)
+    {
+        return getDaysBefore(date, 1);
+    }
+
+    /**
+     * Calendar.add crosses month and year edges, so counting back from the first days of January
+     * yields days of December of the previous year; a null argument counts back from the current
+     * time.
+     */
+    public static Date getDaysBefore(Date date, int days)
     {
         Calendar cal = Calendar.getInstance();
         if (date != null) {
             cal.setTime(date);
         }
-        cal.add(Calendar.DATE, -1);
+        cal.add(Calendar.DATE, -days);
         return cal.getTime();
     }
 
     String danes = sdfDate.format(now).replace(" ", "T");
-    String vceraj = sdfDate.format(yes).replace(" ", "T");
-
-    /**
-     * Computed once per instance, so the 24-hour range ends at the activity's creation time.
-     */
-    String url = "http://www.nib.si/mbp/static/buoy.web/gui/scalar?selectPlot=Wind+Speed+and+Gusts" + "&startDateTime=" + vceraj + "&endDateTime=" + danes;
+    String vceraj;
+
+    /**
+     * Built in onCreate by applyRange, so the range always ends at the activity's creation time.
+     */
+    String url;
+
+    /**
+     * Moves the start of the plotted range the given number of calendar days back from now and
+     * rebuilds vceraj and url to match; the end of the range stays at now.
+     */
+    void applyRange(int days)
+    {
+        yes = getDaysBefore(now, days);
+        vceraj = sdfDate.format(yes).replace(" ", "T");
+        url = "http://www.nib.si/mbp/static/buoy.web/gui/scalar?selectPlot=Wind+Speed+and+Gusts" + "&startDateTime=" + vceraj + "&endDateTime=" + danes;
+    }
 
     /**
      * Can be called from the worker thread because the toast is posted to the UI thread.
@@ -88,6 +116,13 @@
 
 
         setContentView(R.layout.activity_waves);
+        // Without the extra the plot covers the last 24 hours; values below 1 would give an empty
+        // or reversed range, so they fall back to the default as well.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
+        applyRange(days);
         Log.d("MBP",url);
         // Without a connection the task is never created, so onDestroy sees a null downloadTask
         // and skips it.
